The back-arrow test only records whether the registered back callback ran at all. If tapping the title bar arrow dispatched the back press twice, the test would still pass. That can happen if the arrow both calls the dispatcher and triggers the activity's own back handling. On a real back stack a double dispatch closes two screens. The test should pin down that each tap produces exactly one back press, on repeated taps too. After the callback is removed, it should also confirm the callback is not called again while the screen finishes.

The header comment says the back arrow "goes through the activity's back-press dispatcher". The test checks this by registering an `OnBackPressedCallback` and tapping `ivBack`. The callback sets `handled[0] = true`, so the only fact recorded is that the callback ran at least once. After the tap the test asserts `handled[0]` and `assertFalse(activity.isFinishing())`. It then removes the callback, taps again and expects the activity to be finishing.

The weak spot is the boolean. A click listener can route the press twice, for example by calling `getOnBackPressedDispatcher().onBackPressed()` and then falling into a second path that dispatches again. In that case the callback's body runs twice, `handled[0]` is simply `true` twice, and the test passes. In the app that means one tap pops two back-stack entries or runs screen-specific back logic twice. Presses per tap is the quantity that matters, so the test should count.

I replace the flag with an `int[] backPresses = {0}` and increment it in `handleOnBackPressed`. After the first tap I assert it equals 1, with a message saying one tap must dispatch exactly one back press. Example: with a correct arrow the counter reads 1. With a double-dispatching arrow it reads 2. The present assertion accepts both. The new one rejects the second.

A single tap leaves one gap: an arrow that works the first time and then behaves differently. A listener that latches, or one that calls `finish()` on a later tap, would slip through. So I add a second tap while the callback is still registered. The counter must then read 2 and the activity must still not be finishing. This is a new case, not a looser one, and the existing `assertFalse(activity.isFinishing())` after the first tap stays where it is.

After `callback.remove()` the existing check that the activity finishes stays. I also assert the counter is still 2. That shows the removed callback is no longer consulted. It also shows the finishing came from the dispatcher's fallback to the activity's default handling, not from a path that also poked the old callback. In the correct case the values run 1, 2, 2. A double dispatcher would already fail at the first assertion, with 2 instead of 1.

I also want each tap to fail loudly if the arrow has no listener, instead of only showing up indirectly through the counter. `View.performClick()` returns true only when an assigned click listener was called. Wrapping every tap in `assertTrue(...)` costs nothing and turns a missing listener into a failure at the tap itself. This works whether the listener is set in code or declared in the layout, since both install an `OnClickListener`. It does depend on the arrow being wired through a click listener and not a touch handler. The test already relies on `performClick()` reaching the handler, so this adds no new assumption.

I considered taking the counting out of the callback and watching `activity.isFinishing()` alone, but that cannot see how many times the dispatcher ran while a callback intercepts the press. I also considered a second callback registered underneath to detect fall-through. With one enabled callback on top the dispatcher stops there anyway, so it would test the library, not the screen. A plain counter on the callback the test already owns answers the real question directly.

Nothing else in the file needs to move. `assertEquals` is already imported statically and has overloads with a message, so no new import is needed. The `titleBar` helper and the status-bar test are untouched. The header comment should say the arrow dispatches exactly one back press per tap, so the description matches what is now pinned. The comment about `finish()` not being called directly stays true and stays in place.

The edge to watch is the activity's default back handling after removal. The existing test already expects it to finish the activity, and the new count assertion does not depend on how that finishing happens, only that the removed callback is not touched. If the screen ever adds its own dispatcher callback in `onCreate`, the test's callback is still added later and is tried first. The counts before removal then still hold, and the post-removal expectation would need revisiting along with the existing finishing check anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice screen's title bar and what it sets up on entry. The back arrow goes through
- * the activity's back-press dispatcher. On creation, the status-bar spacer takes the system status
+ * the activity's back-press dispatcher, exactly once per tap. On creation, the status-bar spacer
+ * takes the system status
  * bar height, dark status icons are requested and an interstitial request is recorded.
  */
 package com.jallenia.drivingtest.ui.home.activity;
@@ -37,25 +38,36 @@
     public void backArrowTakesTheBackKeyPath() {
         NoticeMatterActivity activity = Robolectric.buildActivity(NoticeMatterActivity.class).setup().get();
         // A back handler the screen registers gets the tap, as it would get the back key.
-        boolean[] handled = {false};
+        // Counting the calls rather than flagging them catches a tap that dispatches the back
+        // press more than once, which would pop two screens on a real back stack.
+        int[] backPresses = {0};
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                handled[0] = true;
+                backPresses[0]++;
             }
         };
         // Callbacks added last are tried first, so this one intercepts the tap before the
         // activity's own back handling.
         activity.getOnBackPressedDispatcher().addCallback(callback);
-        titleBar(activity).ivBack.performClick();
-        assertTrue(handled[0]);
+        // performClick() is true only if a click listener was actually called.
+        assertTrue(titleBar(activity).ivBack.performClick());
+        assertEquals("one tap must dispatch exactly one back press", 1, backPresses[0]);
         // Shows the arrow did not call finish() directly, which would have bypassed the callback.
+        assertFalse(activity.isFinishing());
+
+        // A second tap goes through the dispatcher again: the arrow keeps no state that would
+        // make it skip the callback or fall through to finishing on later taps.
+        assertTrue(titleBar(activity).ivBack.performClick());
+        assertEquals("each tap must dispatch exactly one back press", 2, backPresses[0]);
         assertFalse(activity.isFinishing());
 
         // With the callback gone, the dispatcher falls back to the activity's default back
         // handling, which finishes it.
         callback.remove();
-        titleBar(activity).ivBack.performClick();
+        assertTrue(titleBar(activity).ivBack.performClick());
+        // The removed callback is no longer consulted; the finish comes from the fallback alone.
+        assertEquals("a removed callback must not be called", 2, backPresses[0]);
         assertTrue(activity.isFinishing());
     }
 
